When an image upload fails, tapping the row reports it for another try, but tapping the picture opens it instead. The picture is the most obvious thing to tap, so customers can easily miss the retry.

In a failed row, a tap on the picture should do the same as a tap on the row, and a long press should still open the picture. The failed picture should look dimmed, and its screen reader description should include the failure text. Sent pictures must behave, look and read as they do now, including when a failed row is reused.

A failed row currently has two tap targets that do different things. `bindFailedState` puts a click listener on `chatItemRootContainer`, and that listener calls `onRootClick`, which hands the event to `attachmentUploadFailsListener`. `bindEvent` separately puts a listener on `chatItemImageCustomer` that calls `onImageClick`, and it does so before anything looks at the status. The picture therefore opens on a tap whether the upload worked or not.

The cause is how Android dispatches touches. A child view with a click listener is clickable and consumes the tap, so the parent's listener never runs for touches that land on the picture. The comment in `bindFailedState` says a tap on the whole row, "not just the image", returns the event, which reads as if the picture were covered too. It isn't: the picture's own listener takes those taps.

This matters because the picture is probably the largest part of the row and the first thing a customer touches. The current result is also weak, because the tap callback receives the event's remote URL. For an upload that failed, that URL probably has nothing useful behind it yet, although that depends on how the event is built.

Take a failed event whose `imageUrl()` is "a.png". Under the present lines, a tap on the picture calls `onImageTap` with "a.png" and the image view, and `attachmentUploadFailsListener` isn't called. Under the new lines, the same tap calls `attachmentUploadFailsListener` with the event and leaves `onImageTap` alone. A long press on the picture then makes the `onImageTap` call that the tap used to make.

The simplest alternative is to make the picture non-clickable in the failed state, so taps fall through to the row. That would give retry on tap, but it would remove the only way to open a failed picture. Once I add a long-press listener, the picture consumes touches again and the fall-through stops working. Giving the picture its own listener that calls `onRootClick` avoids depending on touch dispatch at all.

I keep opening on a long press because a customer may want to check which picture failed before sending it again. The long-press listener returns true, so the gesture counts as handled and isn't followed by a click. Without that, one long press would open the picture and also report the failure as soon as the finger lifts.

I could add a separate constructor callback for the long press, but nothing needs one. The class already has a callback for opening a picture and a callback for a failed upload, and the change only decides which gesture reaches which. The factory that builds this holder, and the test that creates it through that factory, keep passing the same arguments.

The picture's listeners have to be set per state, so the picture setup moves out of `bindEvent` into `bindSentPicture` and `bindFailedPicture`. Each one assigns the click listener, the long-press behaviour, the description and the opacity. Holders are reused, so any property set in only one state would leak into the next row. Having both functions cover the same properties makes such a gap easy to spot.

Clearing the long press takes more than a null listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null. A sent picture that follows a failed one would then still be announced as having a long-press action. `bindSentPicture` therefore sets `isLongClickable` to false after clearing the listener, and the order matters, because the reverse would switch the flag back on.

Once the picture is a retry control, it should look and read like one. I set its `alpha` to 0.5 in the failed state and back to 1 in the sent state. The fade on a successful load runs on `itemView`, the whole row, while the dimming sits on the image view, so the two don't overwrite each other. The row can finish its fade at full opacity with the picture inside it still at half.

The description also has to change, because `bindEvent` currently gives the picture `imageDescription()` whatever the status. A screen reader user who lands on a failed picture hears nothing about the failure. With a description of "Receipt" and a failure text of "Not sent", the present lines give "Receipt" and the new lines give "Receipt, Not sent". A sent event with the same description still reads "Receipt".

`failedDescription` leaves out a missing or blank part, so an event with no useful description reads only the failure text and doesn't start with a stray comma. It reuses `presenter.attachmentUploadFailedText()`, so no new string needs translating. The cost is that a screen reader may say the failure twice, once on the picture and once on the status message. I accept that, because each view can be focused without the other.

One thing to check is what the receiver of `onImageTap` does with the image view. If it uses the view for a shared-element transition, opening a failed picture would probably start from the dimmed state. That would be cosmetic and limited to a long press in a failed row, so I don't restore the opacity before the call.

A test should bind a failed event, click the picture and expect only the failure callback, then long-press it and expect only the tap callback with the remote URL. It should also check the 0.5 opacity and the combined description. The most valuable case binds a failed event and then a sent one on the same holder, and expects a click to open the picture, no long-click flag, full opacity and the plain description. The opposite order deserves a case too, since a holder can move either way between rows.

@@ -2,10 +2,12 @@
  * Binds a customer-sent image attachment into a chat row. The picture loads from the event's local
  * URI when it has one, otherwise from its remote URL, using the animated loader for animated
  * events. The whole row fades in once a load succeeds. The event's status then picks one of two
- * states. In the failed state a row tap reports the event to the upload-failure callback and a
- * status message fades in; the sent state clears that handler and hides the status. Both states
- * choose a bubble background by whether the message starts a group, and image taps send the remote
- * URL and image view to the tap callback.
+ * states. In the failed state a tap anywhere on the row, picture included, reports the event to the
+ * upload-failure callback, the picture is dimmed and described as failed, and a status message
+ * fades in. The sent state clears the row handler, restores the picture and hides the status. Both
+ * states choose a bubble background by whether the message starts a group. Opening the picture sends
+ * the remote URL and image view to the tap callback; that takes a tap in the sent state and a long
+ * press in the failed one.
  */
 package app.chat.item
 
@@ -25,8 +27,8 @@
 import extensions.hide
 
 /**
- * Holders are reused across rows, so each bind resets the row click handler and status text left
- * by the previous event.
+ * Holders are reused across rows, so each bind resets what the previous event left behind: the row
+ * click handler, the status text, and the picture's handlers, description and opacity.
  */
 class CustomerImageViewHolder(
     private val containerView: View,
@@ -43,11 +45,8 @@
     private val binding = ChatItemCustomerImageBinding.bind(containerView)
 
     fun bindEvent(event: AttachmentEvent) {
-        binding.chatItemImageCustomer.setOnClickListener { onImageClick(event, it) }
         // Cuts the picture to the view's outline shape instead of letting it draw past it.
         binding.chatItemImageCustomer.clipToOutline = true
-
-        binding.chatItemImageCustomer.contentDescription = event.imageDescription()
 
         // Loading starts before the status branch, so the image appears whatever the status is.
         bindAttachment(event)
@@ -72,7 +71,25 @@
         binding.chatItemRootContainer.setOnClickListener(null)
         binding.chatItemStatusText.hide()
 
+        bindSentPicture(event)
         bindInitialBubble(event)
+    }
+
+    /**
+     * Makes a tap open the picture and undoes everything bindFailedPicture may have set on a
+     * recycled holder.
+     */
+    private fun bindSentPicture(event: AttachmentEvent) {
+        val picture = binding.chatItemImageCustomer
+
+        picture.setOnClickListener { onImageClick(event, it) }
+        // Setting any long click listener, even null, marks the view as long-clickable, so the
+        // flag has to be cleared afterwards.
+        picture.setOnLongClickListener(null)
+        picture.isLongClickable = false
+
+        picture.contentDescription = event.imageDescription()
+        picture.alpha = SENT_PICTURE_ALPHA
     }
 
     private fun bindInitialBubble(event: AttachmentEvent) {
@@ -98,12 +115,42 @@
     }
 
     private fun bindFailedState(attachmentEvent: AttachmentEvent) {
-        // Only in the failed state does a tap on the whole row, not just the image, return the
-        // event through attachmentUploadFailsListener.
+        // Only in the failed state does a tap on the row return the event through
+        // attachmentUploadFailsListener. Taps on the picture are handled in bindFailedPicture.
         binding.chatItemRootContainer.setOnClickListener { onRootClick(attachmentEvent, it) }
 
         updateStatusText()
+        bindFailedPicture(attachmentEvent)
         bindFailedBubble(attachmentEvent)
+    }
+
+    /**
+     * Makes a tap on the picture act like a tap on the row, and moves opening the picture to a
+     * long press.
+     */
+    private fun bindFailedPicture(event: AttachmentEvent) {
+        val picture = binding.chatItemImageCustomer
+
+        // The picture consumes its own touches, so the row's click handler never sees them.
+        picture.setOnClickListener { onRootClick(event, it) }
+        picture.setOnLongClickListener {
+            onImageClick(event, it)
+            // Handled here, so that releasing the press does not also count as a tap.
+            true
+        }
+
+        picture.contentDescription = failedDescription(event)
+        picture.alpha = FAILED_PICTURE_ALPHA
+    }
+
+    /**
+     * Joins the picture's description with the failure text, leaving out whichever is missing or
+     * blank.
+     */
+    private fun failedDescription(event: AttachmentEvent): String {
+        return listOfNotNull(event.imageDescription(), presenter.attachmentUploadFailedText())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun bindFailedBubble(event: AttachmentEvent) {
@@ -166,4 +213,13 @@
     private fun onSuccessLoadingImage() {
         itemView.animateFadeIn()
     }
+
+    /**
+     * Opacity of the picture in each state. It applies to the image view alone, so it is
+     * independent of the fade that runs on the whole row.
+     */
+    private companion object {
+        const val SENT_PICTURE_ALPHA = 1f
+        const val FAILED_PICTURE_ALPHA = 0.5f
+    }
 }
